The per-app settings observer picks what to do with each value through three nested "not equal" checks on `kind`. The handler for kind 0 sits last and least indented, kind 2 sits first and most deeply nested, and the failure for an unknown kind is buried at the top. The cast of the held activity is also repeated in each branch. Reading which kind does what takes more effort than it should. Please restructure the dispatch so each kind reads as its own labelled case. The behaviour, the exceptions and the order of casts and checks for every kind must stay exactly as they are today.

Today `onChanged` opens with `if (kind != 0)`, nests `if (kind != 1)` inside it, and nests `if (kind != 2)` inside that. The innermost branch is the `throw null` for unknown kinds. The code after it handles kind 2. Kind 1 follows one level out, and kind 0 comes last at method level. So the code for each kind appears in the reverse of its number and at a different indentation. The only way to see that a branch belongs to kind 1 is to count how many negated tests enclose it. The comment on the field does say "0: refreshing state, 1: full app list, 2: single app update", but nothing in the method body uses those meanings.

The second awkward spot is the activity. Each branch writes its own `((PerAppSettingsActivity) activity)`, twice to reach `getAdapter()` and once to call `findViewById`. The field's own javadoc says it is cast on each callback. That is the intent, but the intent is spelled out three times instead of once.

I want a `switch (kind)` with one case per stream, in the order 0, 1, 2, and a `default` that does the `throw null`. The unknown-kind comment moves with it. The three numbers get private named constants for refreshing, whole list and single item, which replace the comment line on the field. They are private on purpose. Callers go on passing plain ints to the constructor, and nothing public changes. A small private method returns the activity cast to `PerAppSettingsActivity`, and every case calls it. The field's javadoc stays true, because the cast still happens on each callback and still fails only once a value arrives.

The code itself suggests another route: pull each kind into its own private method and have the switch delegate to it. I am not doing that here. Inline case bodies keep every statement in its current order with no extra parameters, and the kind 2 body already sits at the indentation a case body needs. So its set-and-notify lines and their comment stay exactly as they are. Splitting further would add three signatures without making the dispatch any clearer.

Keeping the order matters, because the observable behaviour of each kind includes which exception comes first. In kind 2 the value is cast to `Pair` first. Then the adapter is fetched through the activity cast. Then `checkNotNull(pair)` runs. In kind 1 the value is cast to `List`, then the adapter is fetched, then the two null checks run. In kind 0 the value is cast to `Boolean`, then the activity is cast, then the null check runs. I keep each of these sequences statement for statement, and only the activity cast now goes through the helper. So a wrong value type still gives a `ClassCastException` before any activity work. A null value still passes the cast and fails in `checkNotNull` after the activity has been cast.

Java scoping is one edge case. The case bodies share one switch block. `loading`, `perAppSettingsActivity`, `refreshing`, `list`, `adapter2`, `pair`, `adapter`, `index` and `app` are all distinct names, so no braces per case are needed. Each variable is assigned before use within its own case. I keep `adapter2` as it is rather than rename it, so the kind 1 lines only change indentation and the activity cast. The constants are `static final` ints initialised with literals, so they are compile-time constants and valid as case labels. Each case ends in `return` or `throw`, so no case falls through into the next.

Here are two examples. With kind 0 and `Boolean.TRUE`, the current code skips the outer `if`, casts, checks and calls `setRefreshing(true)` on the view found by `R.id.swipeRefreshLayout`. The new code reaches the refreshing case and does the same calls in the same order. With kind 2 and a pair of 3 and an app, both versions replace item 3 in `adapter.items` and call `notifyItemChanged(3)`. With kind 5, the current code passes all three negated tests and executes `throw null`. The new code lands in `default` and executes the same `throw null`, so a NullPointerException still comes on the first value.

Nothing outside the class needs to change. The constructor, the public `kind` and `activity` fields and the `Observer` contract stay the same. The file header comment and the class javadoc describe the three streams in terms that remain accurate. The unknown-kind comment keeps its wording because its claim still holds.

A test should pin the observable results per kind. For kind 0, `setRefreshing` receives the boolean. For kind 1, the adapter's own list instance is cleared and refilled and `notifyDataSetChanged` is called. For kind 2, only the given index is set and notified. A kind outside 0 to 2 throws NullPointerException. A null value for kinds 1 and 2 fails in the null check rather than earlier.

@@ -22,7 +22,11 @@
  * One class serves three streams; kind decides how the value is cast and applied.
  */
 public final class PerAppSettingsObserver<T> implements Observer {
-    // 0: refreshing state, 1: full app list, 2: single app update
+    private static final int KIND_REFRESHING = 0;
+    private static final int KIND_ALL_APPS = 1;
+    private static final int KIND_ONE_APP = 2;
+
+    // KIND_REFRESHING, KIND_ALL_APPS or KIND_ONE_APP
     public final int kind;
     /**
      * Held as Object and cast to PerAppSettingsActivity on each callback, so a wrong type only
@@ -37,15 +41,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Any kind other than 0, 1 or 2 fails with a NullPointerException on its first
-                    // value.
-                    throw null;
-                }
+        switch (kind) {
+            case KIND_REFRESHING:
+                Boolean loading = (Boolean) value;
+                PerAppSettingsActivity perAppSettingsActivity = settingsActivity();
+                Intrinsics.checkNotNull(loading);
+                boolean refreshing = loading.booleanValue();
+                ((SwipeRefreshLayout) perAppSettingsActivity.findViewById(R.id.swipeRefreshLayout)).setRefreshing(refreshing);
+                return;
+            case KIND_ALL_APPS:
+                List list = (List) value;
+                PerAppListAdapter adapter2 = settingsActivity().getAdapter();
+                Intrinsics.checkNotNull(list);
+                Intrinsics.checkNotNullParameter(list, "apps");
+                // Clearing and refilling keeps the adapter's own list instance, then every row is
+                // redrawn.
+                adapter2.items.clear();
+                adapter2.items.addAll(list);
+                adapter2.notifyDataSetChanged();
+                return;
+            case KIND_ONE_APP:
                 Pair pair = (Pair) value;
-                PerAppListAdapter adapter = ((PerAppSettingsActivity) activity).getAdapter();
+                PerAppListAdapter adapter = settingsActivity().getAdapter();
                 Intrinsics.checkNotNull(pair);
                 // For a pair (3, app), item 3 is replaced and only row 3 is redrawn; the index
                 // must already exist in items.
@@ -55,22 +72,15 @@
                 adapter.items.set(index, app);
                 adapter.notifyItemChanged(index);
                 return;
-            }
-            List list = (List) value;
-            PerAppListAdapter adapter2 = ((PerAppSettingsActivity) activity).getAdapter();
-            Intrinsics.checkNotNull(list);
-            Intrinsics.checkNotNullParameter(list, "apps");
-            // Clearing and refilling keeps the adapter's own list instance, then every row is
-            // redrawn.
-            adapter2.items.clear();
-            adapter2.items.addAll(list);
-            adapter2.notifyDataSetChanged();
-            return;
+            default:
+                // Any kind other than 0, 1 or 2 fails with a NullPointerException on its first
+                // value.
+                throw null;
         }
-        Boolean loading = (Boolean) value;
-        PerAppSettingsActivity perAppSettingsActivity = (PerAppSettingsActivity) activity;
-        Intrinsics.checkNotNull(loading);
-        boolean refreshing = loading.booleanValue();
-        ((SwipeRefreshLayout) perAppSettingsActivity.findViewById(R.id.swipeRefreshLayout)).setRefreshing(refreshing);
+    }
+
+    /** The one place the held activity is cast; a wrong type still fails only when a value arrives. */
+    private PerAppSettingsActivity settingsActivity() {
+        return (PerAppSettingsActivity) activity;
     }
 }
